The harness walks the visible view tree twice, once to print what is shown and once to find what a "tap" should touch, and each walk repeats the same details. Both read a view's text with the same TextView cast and both open up a ViewGroup's children by casting it again for every count and every child. A change to either detail now has to be made in two places, and the two walks can drift apart unnoticed. I want the shared details stated once, without changing what is printed, which view a tap finds, or the search order.

Right now print and find each do their own walk over the view tree. print computes a view's text inline as "view instanceof TextView ? ((TextView) view).getText().toString() : """, and find repeats the same cast and getText().toString() inside its match condition. For children, both guard with "view instanceof ViewGroup" and then cast the view to ViewGroup twice: once for getChildCount in the loop bound and once for getChildAt. print loops from index 0 up; find loops from getChildCount() - 1 down to 0 so that the child drawn on top wins.

The duplication is small in each spot but it is exactly the kind that drifts. If I later want print to show a view's content description, or find to skip children of a certain kind, I have to remember both walks. And the casting noise makes the one real difference between the two loops, the direction, harder to see than it should be.

I considered merging the two walks into one visitor that both print and find use, but they differ in more than direction: print visits in index order and never stops, while find goes in reverse and returns at the first hit. A shared visitor would need a stop signal and a direction flag, which is more machinery than the duplication it removes. So I take the narrower route: one small method for the text and one for the children, both kept next to the existing name helper in spirit, and let each walk keep its own loop.

The text helper returns the TextView's text as a String, or "" for any other view, which is exactly what print computes today. The children helper returns a List of the view's children in index order, empty when the view is not a ViewGroup. print then becomes a plain for-each over children(view), and find takes the list once and indexes it from size() - 1 down to 0. The comment about last-to-first search stays with find, because that is where the order matters. Both helpers go at the end of the class, after tap, and they need no new import since List, ArrayList, ViewGroup and TextView are already imported.

One edge case needs care. find currently matches on text only when the view is a TextView. If I simply wrote wanted.equals(text(view)), a script line of "tap" with nothing after it gives rest "" and wanted "", and then the very first shown view, the decor view, would match because its text is "". Today that same call only matches a TextView whose text is empty. So I keep the "view instanceof TextView &&" guard in front of the text comparison; that preserves the current match exactly. name is unaffected, since "".equals(null) stays false.

For print the empty-text case is already handled the way I need: a non-TextView gets "", the !text.isEmpty() test fails, and the view is printed only if it has a name, just as now.

Two examples. A dialog whose decor holds a FrameLayout with three children, a TextView "Cancel", a TextView "OK" and an ImageView #close. Today print emits them in the order Cancel, OK, #close, and with the helper the for-each over the list gives the same order. For "tap OK", find today checks index 2, the ImageView, whose name is "close" and which is not a TextView, then index 1, whose text equals "OK", and returns it; with the list indexed from size() - 1 = 2 down, the same views are checked in the same order and the same one is returned. For "tap close" the ImageView at index 2 is found first in both versions.

Nothing outside print and find changes: tap still calls find on each window's decor view, and windows, run and invoke are untouched. A quick check worth having is a script that opens a dialog with two views carrying the same text, asserting that tap still picks the later child, plus a bare "tap" that must still print "nothing shown is named " followed by nothing rather than tapping the decor view.

@@ -165,15 +165,13 @@
             return;
         }
         String name = name(view);
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String text = text(view);
         if (name != null || !text.isEmpty()) {
             System.out.println("  shown: " + view.getClass().getSimpleName()
                     + (name != null ? " #" + name : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -194,17 +192,16 @@
             return null;
         }
         if (wanted.equals(name(view))
-                || view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                || view instanceof TextView && wanted.equals(text(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            // Children are searched last to first, so among overlapping matches the one drawn on
-            // top is found.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+        // Children are searched last to first, so among overlapping matches the one drawn on top
+        // is found.
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = find(children.get(i), wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -239,4 +236,21 @@
         }
         System.out.println("nothing shown is named " + wanted);
     }
+
+    /** The text a TextView shows, or "" for any other view. */
+    private String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The view's children in index order, or none if it is not a ViewGroup. */
+    private List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
